The menu screen loads one interstitial ad when it is created and never loads another. Once that ad has been shown, or has failed to show, every later tap on the spin button goes straight on with no ad, for as long as the menu stays alive. The show path is also fragile. The content callback is attached only after `show()` is called, and a quick second tap before the ad appears can show the same ad again or open the next screen twice. The menu should keep a fresh ad ready across visits, request only one ad at a time, and open the next screen exactly once per tap.

Today `onCreate` calls `LoadInterstitialAds()` once. That method fires a single `InterstitialAd.load` and stores the result in `mInterstitialAd`, or stores null on failure. `ShowInterstitialAds()` shows the ad if one is held. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `mInterstitialAd` back to null. Nothing ever requests another ad, so the first ad is also the last. The user taps spin, sees the ad, dismisses it, lands in `MainActivity`, and presses back. On every later spin tap `mInterstitialAd` is null, so the else branch simply starts `MainActivity`. A failed load is just as final: the menu shows no ads for the rest of its life.

The second problem is ordering inside `ShowInterstitialAds()`. `mInterstitialAd.show(MenuActivity.this)` runs first and `setFullScreenContentCallback` runs after it. The SDK probably copes with that most of the time, but the callback is meant to be in place before the ad can report anything. Also, `mInterstitialAd` is cleared only when the SDK reports the ad as shown or as failed to show, which happens asynchronously. In the gap between the tap and that report, a second tap finds the same non-null ad and calls `show()` on it again. The else branch has no guard either, so two quick taps with no ad loaded start `MainActivity` twice.

For reloading I want one rule: whenever the menu is in the foreground without an ad, ask for one. `onResume` is the natural hook. It runs after `onCreate`, and it runs again each time the user comes back from `MainActivity`, which is exactly when the old ad has been spent. `StartActivity` and `CoundownActivity` both open this screen with a plain intent, so the menu is a hub that users return to, and that makes `onResume` the right moment. I also reload in the dismissal and show-failure callbacks. That way the request starts as early as possible instead of waiting for the user to come back.

Several paths can now call `LoadInterstitialAds()`: `onCreate`, `onResume`, both ad callbacks and the no-ad branch. So the method needs to protect itself from stacking requests. I add an `adLoading` flag. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The method returns early when a load is in flight or an ad is already held. On first launch `onCreate` starts the load, and the `onResume` that follows it finds `adLoading` true and does nothing. One request goes out, as today.

I could have dropped the call in `onCreate` and relied on `onResume` alone. Keeping it costs nothing with the guard in place, and it keeps first-launch behaviour obviously the same. I also thought about reloading from inside `onAdFailedToLoad` on a timer. That would loop on a device with no network, and it would need a handler the file does not use today. Retrying on the next `onResume` or the next spin tap is gentler and driven by the user.

For the show path, I take the ad out of the field before showing it. I copy `mInterstitialAd` into a local, null the field right away, attach the callback to the local, and only then call `show()`. A second tap in the gap now finds the field empty. That removes the double show at its root, rather than relying on the asynchronous `onAdShowedFullScreenContent` to clear the field in time. Since the field is already cleared, that callback no longer has any work, and I leave it out. `FullScreenContentCallback` methods are all optional.

To stop double navigation I add an `openingMain` flag. `ShowInterstitialAds()` returns at once if it is set and sets it before doing anything else. `onResume` clears it, so once the user is back on the menu the next tap works normally. The three places that start `MainActivity` now go through one small private helper. It builds the same intent, `MenuActivity.this` to `MainActivity.class`, so the target screen stays exactly as today.

Consider a concrete case. The user taps spin with an ad loaded, dismisses it, and comes back. Under the present lines, the second spin tap sees `mInterstitialAd == null` and starts `MainActivity` with no ad. Under the new lines, dismissal triggers `LoadInterstitialAds()`, and returning triggers `onResume`, which finds the load in flight and skips. If the load has finished by the second tap, that tap shows the new ad. Now take a user who double-taps with no ad loaded. Today that starts `MainActivity` twice. Now the first tap sets `openingMain`, starts one load attempt and opens one `MainActivity`, and the second tap returns early.

One edge case is the order of events on dismissal. When the ad activity closes, `MenuActivity` may resume, clearing `openingMain`, a moment before `onAdDismissedFullScreenContent` starts `MainActivity`. In that short window a tap would take the no-ad branch, because the field is already null. That is a narrow race and no worse than today, so I accept it rather than add more state. Another edge case is an ad that fails to show. The failure callback reloads and still opens `MainActivity`, just as the present code does, so the user is never stuck on the menu.

The `get` button is not touched. It still opens `MainActivyty` directly with no ad. The check for installed packages and the label switch to "Calculator" are not touched either. `ShowInterstitialAds()` keeps its public signature and `isInstalled` is unchanged, so anything calling either still compiles. The ad unit still comes from `getString(R.string.full)`, and the `AdRequest` is built the same way, so nothing about what is requested from the ad service changes. What does change is how often requests go out: now up to one per return to the menu instead of once per activity life.

A test of this behaviour, probably a Robolectric or instrumented test with a fake ad, should pin down a few things. Across `onCreate` and the first `onResume`, exactly one load is issued. A load that finishes with an ad and a load that fails both clear `adLoading`, so a later `onResume` can request again. Two spin taps before the ad is reported as shown lead to one `show()` and one `MainActivity` start. After dismissal, a new load is requested. A test should also check that `onResume` re-enables the spin button path by clearing the navigation guard.

@@ -23,6 +23,8 @@
     Button get;
     private boolean gameInstalled = false;
     private InterstitialAd mInterstitialAd;
+    private boolean adLoading = false;
+    private boolean openingMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +55,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingMain = false;
+        if (mInterstitialAd == null) {
+            LoadInterstitialAds();
+        }
+    }
+
     private void LoadInterstitialAds(){
+        if (adLoading || mInterstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(MenuActivity.this, getString(R.string.full), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
+                        adLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -82,26 +98,34 @@
         return false;
     }
     public void ShowInterstitialAds(){
+        if (openingMain) {
+            return;
+        }
+        openingMain = true;
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(MenuActivity.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent=new Intent(MenuActivity.this,MainActivity.class);
-                    startActivity(intent);
+                    LoadInterstitialAds();
+                    openMain();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    mInterstitialAd = null;
-                    startActivity(new Intent(MenuActivity.this,MainActivity.class));
-                }
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    mInterstitialAd = null;
+                    LoadInterstitialAds();
+                    openMain();
                 }
             });
+            ad.show(MenuActivity.this);
         } else {
-            startActivity(new Intent(this,MainActivity.class));
+            LoadInterstitialAds();
+            openMain();
         }
     }
+
+    private void openMain() {
+        Intent intent=new Intent(MenuActivity.this,MainActivity.class);
+        startActivity(intent);
+    }
 }
